Changing the detail part of an address that already has its full text leaves that text showing the old detail, so the same address can display one street line and store another. The full text should follow the new detail whenever it ends with the previous one.

An address carries its detail twice: once in detailAddress and once as the last part of receiveAddress, which joins province, city, district and detail with hyphens. Today setDetailAddress only assigns its own field, so the copy inside receiveAddress goes stale. The edit screen calls this setter, and the address list displays getReceiveAddress, so a caller that does not also rebuild the full text ends up showing the old detail.

With receiveAddress "Zhejiang-Hangzhou-Xihu-Room 5" and detailAddress "Room 5", setting "Room 12" currently leaves the full text ending in "Room 5". Afterwards it reads "Zhejiang-Hangzhou-Xihu-Room 12". I do this in the setter because it is the one moment when both the old and the new detail are known. Composing the text in getReceiveAddress instead would need the region names, and the entity has only provinceId, cityId and districtId to go on. For the same reason a change of region still needs setReceiveAddress, and I say so on the field.

The swap has to be cautious, since some callers probably set the full text themselves. Setting it after the detail simply overwrites my result. Setting it before is the delicate order: with an old detail of "5", a full text already ending in "-Xihu-3-5" and a new detail of "3-5", both endings match, and a blind swap would give "-Xihu-3-3-5". When both match, the longer one is taken as the real ending, so this text stays put, while going from "3-5" to "5" still shortens it properly. A text that does not end with a hyphen and the old detail is left alone, as is any case where one of the three values is null, so filling a fresh object works as before.

Tests should pin the plain replacement, both overlapping cases, a full text in some other format, and a null new detail, which leaves receiveAddress unchanged.

@@ -23,6 +23,10 @@
     private String districtId;
     private String townId;
     private String detailAddress;
+    /**
+     * Province, city, district and detail joined with "-". setDetailAddress keeps the detail at
+     * its end current; after a change of region it has to be set anew, as only ids are held here.
+     */
     private String receiveAddress;
     private String idCard;
     /**
@@ -120,7 +124,20 @@
         return detailAddress;
     }
 
+    /**
+     * Also replaces the old detail at the end of receiveAddress. A receiveAddress that does not
+     * end with the old detail, or already ends with the new one, is left as it is.
+     */
     public void setDetailAddress(String detailAddress) {
+        if (receiveAddress != null && this.detailAddress != null && detailAddress != null) {
+            // If both details fit the end, as "5" and "3-5" can, the longer one is the real one.
+            boolean alreadyNew = detailAddress.length() > this.detailAddress.length()
+                    && receiveAddress.endsWith("-" + detailAddress);
+            if (!alreadyNew && receiveAddress.endsWith("-" + this.detailAddress)) {
+                int regionLength = receiveAddress.length() - this.detailAddress.length();
+                receiveAddress = receiveAddress.substring(0, regionLength) + detailAddress;
+            }
+        }
         this.detailAddress = detailAddress;
     }
 
